The chapter list always shows every chapter and every topic. In a long book, a reader who knows part of a topic's name still has to open chapters one by one to find it. Let the code that owns the list narrow it by a piece of text, ignoring case and surrounding spaces. A chapter whose title matches keeps all its topics. Any other chapter keeps only its matching topics, and disappears if it has none. Blank text brings everything back. Lists that never use this must behave exactly as they do now.

The adapter has a single view of its data today. getGroupCount returns dataList.size, getChildrenCount returns the size of a chapter's topics, and getGroup and getChild index dataList with whatever positions they are given. Nothing sits between the list view's positions and the data, so the adapter has no way to show part of the book. A screen that wants a search box can only build a shorter list and create a second adapter from it.

That workaround is awkward for a caller. The constructor takes a list of ChaptersWithTopicsView, so narrowing the topics inside one chapter means producing a new ChaptersWithTopicsView with fewer topics. I have not checked how that type is constructed, and it probably mirrors a database view, so I do not want to fabricate instances of it merely to hide rows. Replacing the adapter would probably also lose track of which chapters are open.

I therefore keep dataList untouched and put a small mapping in front of it. When a filter is set, matches holds one ChapterMatch per visible chapter, with that chapter's index in dataList and the indexes of its visible topics. When no filter is set, matches is null and each lookup falls back to the position it was given. Storing indexes rather than copies means that getGroup still returns the same ChaptersWithTopicsView object and getChild still returns the same topic object.

The matching rule needs one decision, which is what a title match means for the topics. If the text matches only the chapter title and I filtered the topics as well, the reader would open the chapter and find it empty. So a title match keeps every topic. Without a title match, only topics whose displayName contains the text stay, and a chapter with none left is dropped. A chapter that has no topics at all still appears when its title matches, because its row is a valid answer to the search.

Take a list with chapter "Soil", holding the topics "Clay" and "Loam", followed by chapter "Water", holding "Rain" and "Rivers". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is the "Clay" topic, and the adapter offers no way to change that. With the text "river", matches holds a single ChapterMatch with chapterIndex 1 and topicIndexes containing just 1. getGroupCount is then 1, getGroup(0) is "Water", getChildrenCount(0) is 1, and getChild(0, 0) is the "Rivers" topic.

With the text " SOIL " the surrounding spaces are trimmed and case is ignored, so the title "Soil" matches. The single visible chapter is then "Soil" with both "Clay" and "Loam", although neither topic name contains the text. With the text "   " the trimmed filter is empty, matches becomes null, and the counts return to 2 chapters with 2 topics each. Text that matches nothing gives an empty matches list, so getGroupCount is 0. That must not be confused with null, which means that no filter is set.

Ids deserve care. Today getGroupId returns the group position, so "Water" has id 1. If ids kept following the visible position, "Water" would get id 0 under the filter "river", which is the id "Soil" had a moment earlier. As I understand the platform, ExpandableListView looks for its expanded groups by id after a data change, so an open "Soil" would probably turn into an open "Water". Returning the index in dataList keeps "Water" at id 1 with or without the filter. I do the same for child ids, so "Rivers" keeps id 1 as well. Without a filter both methods return exactly what they return now.

hasStableIds stays false. An index in dataList survives filtering, but it does not follow a chapter if the caller reorders or replaces entries in the list itself, so promising stability would be wrong. The comment above getGroupId has to explain this distinction, and the two comments that describe ids and direct indexing at the top also need correcting.

There is a second way for the mapping to go stale. A caller may pass a mutable list, change it and call notifyDataSetChanged, which works today because every lookup reads dataList directly. With a filter active, indexes computed earlier could then point at the wrong chapter or past the end of the list. I override notifyDataSetChanged to recompute matches from filterText before it calls the superclass. filterTopics then only has to store the trimmed text and notify, so there is a single place where the mapping is built.

Both title and displayName go through containsText, which accepts a null value and treats it as no match. I have not confirmed whether those properties are nullable, and the helper makes the answer irrelevant. The search runs synchronously over the list already in memory. For the chapters of one book I expect that to be cheap enough, so an asynchronous filter would bring more ordering problems than it solves.

The existing caller, ContentFragment, constructs the adapter with a context and a list, and the constructor is unchanged, so that line keeps compiling and gets the full list. There is one thing to watch when a screen adopts the filter. A click handler that indexes its own list with the reported positions would open the wrong topic while a filter is active. It should ask the adapter through getGroup and getChild instead, and the comment on filterTopics says so. Whether the fragment's handler already does this still has to be checked before a search box is connected to it.

Tests should pin down the unfiltered behaviour first: counts, items and ids equal to those of the plain list. After that come the "river" and " SOIL " cases with their ids, text that matches nothing, and blank text restoring both chapters. One more test should change a mutable list while a filter is active, call notifyDataSetChanged, and check that a newly added matching topic appears. It would also be worth checking on a device that an open chapter stays open when filtering moves it to another row.

@@ -3,7 +3,8 @@
  * topics, all read from the list given to the constructor. Chapter rows show the title and
  * sequence number, and topic rows show the display name. A row is inflated only when no recycled
  * view is passed in. Its holder is then stored in the view's tag, so a reused row finds its text
- * views without looking them up again. Group and child ids are simply their positions.
+ * views without looking them up again. A text filter can narrow the list to matching chapters and
+ * topics. Group and child ids are positions in the unfiltered list.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -20,8 +21,9 @@
 import na.com.green.ipess_app_android.databinding.LayoutNavDrawerTopicItemBinding
 
 /**
- * dataList is indexed directly by group and child position, so the list view's positions must stay
- * within it and within each chapter's topics.
+ * While no filter is set, the list view's positions index dataList directly. With a filter they
+ * index the matches, which lead back to dataList. Either way they must stay within the counts
+ * that getGroupCount and getChildrenCount report.
  */
 class CustomExpandableListAdapter(private val context: Context, private val dataList: List<ChaptersWithTopicsView>) : BaseExpandableListAdapter() {
 
@@ -33,36 +35,88 @@
     private lateinit var groupBinding:LayoutNavDrawerChapterItemBinding
     private lateinit var itemBinding:LayoutNavDrawerTopicItemBinding
 
+    private var filterText = ""
+    /**
+     * The chapters and topics that match filterText, in list order. It is null while no filter is
+     * set, and empty when a filter matches nothing.
+     */
+    private var matches: List<ChapterMatch>? = null
+
     override fun getGroupCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataList[groupPosition].topics.size
+        return matches?.get(groupPosition)?.topicIndexes?.size ?: dataList[groupPosition].topics.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return dataList[groupPosition]
+        return dataList[chapterIndexAt(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return dataList[groupPosition].topics[childPosition]
+        return dataList[chapterIndexAt(groupPosition)].topics[topicIndexAt(groupPosition, childPosition)]
     }
 
     /**
-     * Ids are just positions, and hasStableIds reports false, so the list does not expect an id to
-     * follow an item when the data changes.
+     * Ids are positions in the unfiltered data, so a chapter keeps its id when a filter moves its
+     * row. hasStableIds still reports false, because an id does not follow an item when dataList
+     * itself changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return chapterIndexAt(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return topicIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Shows only the chapters and topics that contain the text, ignoring case and surrounding
+     * spaces. Blank text shows everything again. While a filter is set, look up clicked rows with
+     * getGroup and getChild, since their positions differ from those in the original list.
+     */
+    fun filterTopics(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches hold positions in dataList, so they are found again whenever the data changes.
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ChapterMatch> {
+        val found = mutableListOf<ChapterMatch>()
+        for (chapterIndex in dataList.indices) {
+            val chapter = dataList[chapterIndex]
+            val titleMatches = containsText(chapter.title)
+            // A chapter whose title matches keeps all of its topics.
+            val topicIndexes = (0 until chapter.topics.size).filter {
+                titleMatches || containsText(chapter.topics[it].displayName)
+            }
+            if (titleMatches || topicIndexes.isNotEmpty()) {
+                found.add(ChapterMatch(chapterIndex, topicIndexes))
+            }
+        }
+        return found
+    }
+
+    private fun containsText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    private fun chapterIndexAt(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.chapterIndex ?: groupPosition
+    }
+
+    private fun topicIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.topicIndexes?.get(childPosition) ?: childPosition
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -124,6 +178,11 @@
         return true
     }
 
+    /**
+     * A chapter that passes the filter: its position in dataList and those of its visible topics.
+     */
+    private class ChapterMatch(val chapterIndex: Int, val topicIndexes: List<Int>)
+
     inner class GroupViewHolder {
         internal var chapterTitleLabel: TextView? = null
         internal var chapterSequenceNumberLabel: TextView? = null
